The test for adding a relative by phone only ever gets the name wrong. The refusal message speaks of both the name and the ID card number, yet nothing checks that a wrong ID card is refused. A backend that ignored the ID card would pass, and a stranger could be invited on a phone number and a name. Cover that case as thoroughly as the wrong name: refused, nothing stored, then invited once the number is corrected on the same page. Also check that a successful invitation leaves exactly one relation. All existing checks must stay.

The present test adds a relative in one long run. It signs a user in, gives a phone number, and on the next page types the relative's true ID card with a name that is not hers. It waits for the toast that says the phone does not match the name and ID card number, and asserts that the user has no relation. Then it replaces the name, sends the page again and checks the result page and the stored relation. The ID card typed is 110101194807087529, the one on the relative's account, and it never changes.

That leaves a gap, because the toast names two details and the test only varies one. Suppose the check behind the page compared the name and skipped the ID card. The first attempt would still be refused, since the name is wrong, and the second would still go through, since the name is right. Every present assertion would hold. The page would then be asking for an ID card number that has no effect, and this is the test that ought to notice.

The second weak point is smaller. After the invitation the test takes the relation at index 0 and looks only at that one. If sending the page twice left two entries, for example because the refused attempt was written late, the first entry could still point at the right account and be marked invited, and the test would pass. The emptiness check after the refusal looks only at that moment. A count of one after the successful attempt closes this, and it fits here because a refused attempt always comes before it.

I want the wrong ID card in a test of its own and not as a third attempt in the existing run. The wait after a refusal is for a toast with a fixed text, and both refusals should give the same text. In one run, a second wait for that text could be satisfied by the toast from the first attempt, so it would prove little about the second. This relies on toasts being cleared between tests, which is probably so under Robolectric but worth confirming in the shared helper. A separate test also says by its name which detail went wrong.

Two tests with the same long road to the ID page would be a lot of copying, so I split the existing steps into private helpers in the same class. openIdPage signs the user in, fills the phone page and returns the ID page. fill types the ID card and the name. submitRefused and submitInvited press next and hold the assertions that are already there. The statements stay in their present order, so the old case still performs the same actions, and each test reads as a short story: wrong detail, refusal, correction, invitation.

One thing needs care in that split. Today the second attempt sets only the name and leaves the ID card as typed, so the test quietly depends on the page keeping its contents after a refusal. If the correction went through fill, both fields would be written again and that dependence would vanish. I therefore correct a single field in each test: the name in the existing one, the ID card in the new one. Between them they cover both fields surviving a refusal, and a comment says that this is on purpose.

The wrong number must be wrong for the right reason. A short or malformed one might be stopped by a format check before any comparison takes place, probably with another message. In the new test the account holds 110101195005126623 and the first attempt types 110101195005126666. Both have eighteen digits, the same region and birth date, and a correct check digit; only the last two digits differ. A format check has no ground to object, so the refusal has to come from the comparison with the account. I avoid typing the user's own number, because that could reasonably get a different answer about adding oneself.

With those values, a backend that ignores the ID card would accept the first attempt in the new test, the mismatch toast would not appear, and the wait would run out after 10000 milliseconds. The present test, fed by the same backend, passes. When the comparison works, the first attempt leaves the list empty, and typing 110101195005126623 leads to the result page with one invited relation whose toUactId is the relative's uactId.

The new test uses its own phone numbers, 13900007513 and 13900007514, and its own ID cards. I have not confirmed whether the backend's users are cleared between tests, and distinct accounts make the question harmless. The relative keeps the same name in both tests. That way the result page's message is the same literal in submitInvited, and the new case gets the ID card alone wrong, which is the detail under examination.

The comment at the top and the one on the class both speak only of a wrong name, so they have to change to cover either detail and the single relation. The existing test keeps its name. I leave the phone page's own refusals alone, such as a number with no account, because nothing here says what the app should answer, and I would rather not write a guess down as a requirement.

@@ -1,8 +1,8 @@
 /*
  * Drives adding a relative by phone number, then by name and ID card, against the test backend, as
- * a signed-in user. The first attempt uses a name that does not match the phone's account and must
- * store nothing. The second uses the right name and must record an invited relation pointing at
- * the relative's account. Finally the result page closes from its complete button.
+ * a signed-in user. Each test first gives one wrong detail, the name or the ID card, which must
+ * store nothing. Correcting that one field on the same page must record a single invited relation
+ * pointing at the relative's account. Finally the result page closes from its complete button.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -37,8 +37,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * A relative added by phone, then name and ID card; a wrong name is refused, the right one
- * invites the relative's account and the result page names the relative.
+ * A relative added by phone, then name and ID card; a wrong name or ID card is refused, correcting
+ * it invites the relative's account and the result page names the relative.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAddPhoneTest {
@@ -49,6 +49,32 @@
     public void aRelativeAddedByPhoneIsInvited() {
         Users.User mother = users.add("13900007512", "王秀英", "110101194807087529", "abc12345");
         Users.User me = users.add("13900007511", "张伟", "110101195203041233", "abc12345");
+        FamilyAddPhoneIDActivity a = openIdPage(me, "139 0000 7512");
+        fill(a, "王秀兰", "110101194807087529");
+        submitRefused(a, me);
+
+        // Only the name is typed again: the ID card must have survived the refusal.
+        ((EditText) a.findViewById(R.id.user_et_name)).setText("王秀英");
+        submitInvited(a, me, mother);
+    }
+
+    @Test
+    public void aWrongIdCardIsRefusedUntilCorrected() {
+        Users.User mother = users.add("13900007514", "王秀英", "110101195005126623", "abc12345");
+        Users.User me = users.add("13900007513", "张伟", "110101195306198719", "abc12345");
+        FamilyAddPhoneIDActivity a = openIdPage(me, "139 0000 7514");
+        // This number is well formed, check digit included, so only the comparison with the
+        // phone's account can refuse it.
+        fill(a, "王秀英", "110101195005126666");
+        submitRefused(a, me);
+
+        // Only the ID card is typed again: the name must have survived the refusal.
+        ((EditText) a.findViewById(R.id.user_et_id_card)).setText("110101195005126623");
+        submitInvited(a, me, mother);
+    }
+
+    /** Signs the user in, gives the relative's phone and returns the name and ID card page. */
+    private FamilyAddPhoneIDActivity openIdPage(Users.User me, String phone) {
         // Signing in means a backend token for this device saved under "token", plus the user
         // saved locally after a JSON round trip into UserDataEntity.
         PrefsHelper.putString(app, "token", users.signIn(me, DeviceUtils.getDeviceId(app)));
@@ -56,7 +82,7 @@
 
         ARouter.getInstance().build("/user/familyAddPhone").navigation(app);
         FamilyAddPhoneActivity p = SignedIn.awaitNext(app, FamilyAddPhoneActivity.class).get();
-        ((EditText) p.findViewById(R.id.user_et_phone)).setText("139 0000 7512");
+        ((EditText) p.findViewById(R.id.user_et_phone)).setText(phone);
         p.findViewById(R.id.user_tv_relate).performClick();
         // relateDialog exists only after the relation field is clicked, so the test waits for it
         // before confirming the default relation.
@@ -64,23 +90,34 @@
         p.relateDialog.findViewById(R.id.tv_confirm).performClick();
         p.findViewById(R.id.user_btn_next).performClick();
 
-        FamilyAddPhoneIDActivity a = SignedIn.awaitNext(app, FamilyAddPhoneIDActivity.class).get();
-        ((EditText) a.findViewById(R.id.user_et_id_card)).setText("110101194807087529");
-        ((EditText) a.findViewById(R.id.user_et_name)).setText("王秀兰");
+        return SignedIn.awaitNext(app, FamilyAddPhoneIDActivity.class).get();
+    }
+
+    private static void fill(FamilyAddPhoneIDActivity a, String name, String idCard) {
+        ((EditText) a.findViewById(R.id.user_et_id_card)).setText(idCard);
+        ((EditText) a.findViewById(R.id.user_et_name)).setText(name);
+    }
+
+    /** Sends the page as it stands and expects the mismatch message and no stored relation. */
+    private void submitRefused(FamilyAddPhoneIDActivity a, Users.User me) {
         a.findViewById(R.id.user_btn_next).performClick();
         until(() -> toastShown("手机号与姓名、身份证号码不匹配"), 10000);
         // The mismatch is refused before anything is stored, so the user still has no relation.
         assertTrue(FamilyEndpoints.families(backend()).of(me.uactId).isEmpty());
+    }
 
-        ((EditText) a.findViewById(R.id.user_et_name)).setText("王秀英");
+    /** Sends the page as it stands and expects the relative invited and the result page shown. */
+    private void submitInvited(FamilyAddPhoneIDActivity a, Users.User me, Users.User relative) {
         a.findViewById(R.id.user_btn_next).performClick();
         FamilyAddResultActivity result = SignedIn.awaitNext(app, FamilyAddResultActivity.class).get();
         List<String> shown = texts(result);
         // The result page shows the sent state and names the relative in its message.
         assertTrue(shown.contains("已发送"));
         assertTrue(shown.contains("已给【王秀英】发送添加请求，待对方短信确认后即可绑定成功"));
+        // One relation only: the refused attempt must not have left another behind.
+        assertEquals(1, FamilyEndpoints.families(backend()).of(me.uactId).size());
         FamilyEndpoints.Relation r = FamilyEndpoints.families(backend()).of(me.uactId).get(0);
-        assertEquals(mother.uactId, r.toUactId);
+        assertEquals(relative.uactId, r.toUactId);
         // The relation points at the relative's account ID and is marked invited rather than
         // bound.
         assertTrue(r.invited);
